The channel edit grid can show the same channels twice. Every start of the fragment clears the grid and begins a fresh load, but a result from an earlier load that is still on its way is appended as well. It also touches a grid whose view may already be gone. Dragging relies on text read back from item views rather than on the channels that were loaded. Once the grid holds duplicates, drags no longer line up with the stored order. The grid should only ever show the latest load, and drags should be resolved against that data.

Today onStart removes all views from mDraggableGridView and starts a new ThreadData. That thread queries the manager for the tag's channels and posts the list to mHandler. The handler calls createView unconditionally and then dismisses the activity's dialog. createView appends one item per channel to the grid and never clears it. Clearing happens only in onStart, at the moment a load begins, and not when its result arrives.

That ordering breaks when two loads overlap. Suppose the fragment stops and starts again while the first query is still running. The second onStart clears the grid, which is still empty at that point, and starts a second thread. Both threads then post a message, and both messages reach the handler. Each one appends a full set of items. The message carries nothing that ties it to the load that produced it, so the handler cannot tell a stale result from the current one.

Take a tag with three channels. Under the present lines, the first result adds three items and the second adds three more, so the grid shows six. The dialog is dismissed twice. Dragging gets worse from there. Say the user drags the item at index 4 to index 5. onRearrange reads the id from the fifth child's program_id text. It then fetches the area channels for the tag, which is a list of three, and asks for entry 5. That throws, the catch logs it, and nothing is written, even though the grid shows the item in its new place. A drag that stays within the first three positions does write, but the positions it works from come from a grid that no longer matches the stored sort list.

The second weakness is where onRearrange gets the moved channel. It parses the text of a TextView inside the child at oldIndex through Utility.CInt, with 0 as the fallback. The data that built the grid is a List of ChannelInfo, but it is only a local inside createView. Nothing keeps it, so the drag handler has to recover the id from the view tree. That works only as long as the text is a number and the child order matches what the handler assumes. Whether the grid reorders its children before or after it calls the listener probably depends on the grid implementation, and the fragment should not depend on that.

I want the fragment to hold one list of the channels it is showing, in grid order, and to accept a load result only if it belongs to the newest load. For the second part I give each load a number. onStart increments mLoadGeneration and hands the value to the new ThreadData. The thread puts it in msg.arg1, which Message already provides, so no new message type is needed. The handler compares arg1 with mLoadGeneration and returns early on a mismatch. A stale result then neither builds items nor dismisses the dialog. The newest load still dismisses it, so the dialog is closed exactly once. All of this runs on the handler's thread, which is the thread that builds the fragment and calls onStart. The counter is therefore read and written on one thread and needs no synchronisation.

Another option would be to keep a reference to the running thread and interrupt it on the next onStart. But the query inside getEditChannleByAreaIdAndType probably does not respond to interruption, and the message could still be sent. Dropping the message where it is consumed is simpler and sure to work. I could also clear the grid inside the handler before building. That would hide the duplicates, but the stale result would still dismiss the dialog early and could briefly show outdated data. Checking the number states the intent directly.

For the list, I add a field mChannels, an ArrayList of ChannelInfo, which needs the java.util.ArrayList import. createView empties it and then fills it with the incoming list before it adds items, so the list and the grid are filled in the same order. A null or empty result leaves both empty, as the grid was before. onStart also empties the list when it clears the grid, so the list never describes items that are no longer there.

onRearrange then takes the moved channel as mChannels.get(oldIndex) and uses its getId. It moves the channel in the list before any sort writes: it removes it at oldIndex and inserts it at newIndex. This matches what the writes themselves express, where the range between the two indices shifts by one and the moved channel takes the target's sort value. So the list follows the same remove-and-insert order the stored sorts end up in. Moving the list first means that a failure in a write, which the catch logs, still leaves the list matching what the grid shows. The next drag then reads the right channel for each position. The move is done only when the indices differ and newIndex lies within the list. A newIndex past the end does not remove the channel and then fail on the insert. Instead it falls through to mAreaChannels.get(newIndex), which throws and is logged exactly as today. An oldIndex outside the list throws on the first get and is logged the same way.

With ids 5, 8 and 12 at positions 0, 1 and 2, dragging position 0 to 2 gives id 5 and the same writes as today: updateSortSubtractOne over the range, then updateSortAddOne for id 5 with the sort value at entry 2. mChannels becomes 8, 12, 5. A following drag from 0 to 1 takes id 8 from the list without reading any view.

The toggle listeners and the wheel click capture the same ChannelInfo objects that now sit in mChannels. A state change stored with setChannelUserDelete is therefore visible through the list as well, with no further work. The program_id text is still set, so the item shows what it showed before. Its comment claimed that onRearrange reads the text back, which is no longer true, so I correct it. The comments on the handler, onStart and the rearrange code also need to describe the new behaviour. The catch comment stays accurate.

onDestroyView already removes the items. I also set mDraggableGridView to null there and empty the list. A load that is still running when the view goes away then finds no grid. In that case the handler skips createView but still dismisses the dialog, so the dialog cannot outlive the view. The later calls that touch the grid either check for null already, as onStart and onDetach do, or run only after onCreateView has set it again, as bindListener does from onResume. I do not bump the load number in onDestroyView. Doing so would silence the only load that can close the dialog.

One test should run two loads whose results arrive in order and check that the grid holds one item per channel and the dialog is dismissed once. A second test should deliver a result with an old arg1 after a newer load has started and check that it adds nothing. A third should drag 0 to 2 and then 0 to 1 over three channels and check that the ids passed to updateSortAddOne are 5 and then 8. Another should give a newIndex past the list and check that the list still holds every channel in its previous order. Finally, a result arriving after onDestroyView should dismiss the dialog without touching any view.

@@ -46,6 +46,7 @@
 import com.normetia.live.utils.impl.RequestImageBitmap;
 import com.normetia.live.utils.impl.SdcWithReadWrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,16 +83,35 @@
 	private final int PADDING_NUMBERB = 4;
 
 	/**
+	 * Channels of the latest load, kept in the order the grid shows them. onRearrange takes the
+	 * moved channel from here and moves it to its new position.
+	 */
+	private final List<ChannelInfo> mChannels = new ArrayList<ChannelInfo>();
+
+	/**
+	 * Number of the latest load started by onStart. A result that carries another number comes
+	 * from an earlier load and is dropped.
+	 */
+	private int mLoadGeneration;
+
+	/**
 	 * Built together with the fragment, so it is bound to the looper of the thread that constructs
 	 * it. It takes the list from ThreadData, builds the views on that thread, then dismisses the
-	 * activity's dialog.
+	 * activity's dialog. A result from an earlier load is dropped, so only the latest load adds
+	 * items and dismisses the dialog. When the view is already gone, nothing is built but the
+	 * dialog is still dismissed.
 	 */
 	private Handler mHandler = new android.os.Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<ChannelInfo> cInfos = (List<ChannelInfo>) msg.obj;
-			createView(cInfos);
+			if (mDraggableGridView != null) {
+				createView(cInfos);
+			}
 			mActivity.mDialog.dismiss();
 		}
 	};
@@ -175,8 +195,11 @@
 	}
 
 	private void createView(List<ChannelInfo> mChannelInfos) {
-		// A null or empty list adds nothing and leaves the grid empty.
+		// The kept list is replaced by this load, in the same order as the items added below.
+		mChannels.clear();
+		// A null or empty list adds nothing and leaves the grid and the kept list empty.
 		if (mChannelInfos != null && !mChannelInfos.isEmpty()) {
+			mChannels.addAll(mChannelInfos);
 			for (final ChannelInfo channelInfo : mChannelInfos) {
 				View view = mLayoutInflater.inflate(
 						R.layout.channel_edit_item, null);
@@ -219,8 +242,8 @@
 				if (_control > 0) {
 					mNumtv.setText(_control + "");
 				}
-				// The id is kept as text in the item so that onRearrange can read it back from the
-				// dragged child.
+				// The id is shown as text in the item. onRearrange takes the id from mChannels and
+				// does not read this text back.
 				TvId.setText(channelInfo.getId()+"");
 				
 				// 是否选择
@@ -332,9 +355,12 @@
 			mDraggableGridView.removeAllViews();
 			System.gc();
 		}
+		mChannels.clear();
 		// A new ThreadData starts on every onStart, so each return to the fragment reloads the
-		// channel list from the manager.
-		new ThreadData().start();
+		// channel list from the manager. Each load gets a new number, so a result still on its
+		// way from an earlier load is dropped by mHandler instead of adding its items as well.
+		mLoadGeneration++;
+		new ThreadData(mLoadGeneration).start();
 	}
 
 	@Override
@@ -356,6 +382,10 @@
 			mDraggableGridView.removeAllViews();
 			System.gc();
 		}
+		// Without a view there is nothing to fill or drag: the list is emptied, and a load that is
+		// still running finds no grid and only dismisses the dialog.
+		mDraggableGridView = null;
+		mChannels.clear();
 	}
 
 	private void bindListener() {
@@ -370,12 +400,19 @@
 								mActivity);
 						try {
 							
-							// The moved channel's id is read from the child at oldIndex; text that
-							// is not a number gives 0 through CInt.
-							final TextView TvId = (TextView) mDraggableGridView.
-									getChildAt(oldIndex).findViewById(R.id.program_id);
+							// The moved channel is taken from the list kept in grid order, so its
+							// id does not depend on the text of a child view.
+							final ChannelInfo movedChannel = mChannels.get(oldIndex);
+							final int id = movedChannel.getId();
 							
-							final int id = Utility.CInt(TvId.getText().toString(), 0);
+							// The list follows the move before anything is written, so it still
+							// matches the grid when a write below fails. A newIndex outside the
+							// list leaves it as it is.
+							if (newIndex != oldIndex && newIndex >= 0
+									&& newIndex < mChannels.size()) {
+								mChannels.remove(oldIndex);
+								mChannels.add(newIndex, movedChannel);
+							}
 							
 							// Fetches this area's channels for the tag in sort order. The entry at
 							// newIndex supplies the target sort value for the moved channel.
@@ -433,11 +470,23 @@
 
 	// 第二线程加载数据
 	private class ThreadData extends Thread {
+
+		/**
+		 * Number of the load this thread serves, sent with the result so mHandler can drop it
+		 * when a newer load has started.
+		 */
+		private final int mGeneration;
+
+		ThreadData(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the worker thread. mInfo must be set by now, because its id selects the
 			// channels to load.
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mGeneration;
 			msg.obj = mChannelInfoBusinessManage
 					.getEditChannleByAreaIdAndType(mInfo.getId());
 			// Hands the list to mHandler, so the views are built on the handler's thread and not
